When a matched row changes, the callback can only say that its contents differ. An adapter therefore has to rebind the whole row, cover art included, even if only the playing or checked state of a track flipped. Let an adapter ask, when it creates the callback, to be told which parts of the item changed, for track, Album2, artist and genre rows compared field by field, so that it can update just those views. Kinds that cannot name a difference should keep leading to a full rebind. Callbacks created the way they are today must behave exactly as before.

The content check answers a single yes or no. For kind 2 it compares path, isChecked, playlistId, status and isPlaying one after another, joined with &&, so by the time it returns false it has found a particular field that differs and thrown that knowledge away. The adapter learns that the row must be redrawn, not why.

DiffUtil already has a channel for the missing part. After areItemsTheSame matches a pair and areContentsTheSame rejects it, DiffUtil asks the callback for a change payload and hands it to the adapter's payload-aware bind method. The inherited implementation returns null, which means a full bind. So the feature belongs in this class: it is the one that knows, per kind, which fields count as content.

Overriding that method unconditionally is tempting but wrong. A non-null payload is not neutral even for an adapter that ignores it: the default payload bind falls through to the full bind, but RecyclerView's default item animator reuses the same view holder when a payload is present instead of cross-fading two. AllSongAdapter constructs this class with kind 2 and the shared callbacks in DiffCallbacks use kinds 3, 4 and 6, so all of those rows would animate differently without anyone asking. I make it a choice at construction instead. The one-argument constructor delegates with false, and with false the payload is always null.

For the payload itself I use an Integer bit mask with public constants. A Bundle or a set of names would work, but the adapter only needs to test a few conditions, and several payloads can pile up for one row before it is bound. Masks combine with a plain bitwise or, which is exactly what the adapter needs when it receives a list of them. The bits are shared between models where the meaning matches, so a cover change is the same bit for an artist and a genre, and a path change is the same bit for a Track and an Album2.

The next question is where the list of compared fields lives. The Track comparison is already written out twice, once in the kind 2 branch and once in sameTrackContents, and the Album2 comparison likewise in the kind 3 branch and sameAlbum2Contents. A third copy for the payload would be easy to let drift, and drift here is nasty: a field in the payload list but not in the content check is never reported when it alone changes, and a field in the content check but not in the payload list gives a row that is told to update without being told what. So I collect the differences in one private method per model and let the content checks ask whether the result is zero.

That rewrite must not alter any answer. For Track, the identity test on trackId stays in front, and the remaining five comparisons use the same operators as now. For Album2 the id test, now third after genre and title, moves to the front and the other six fields follow. For Genre the numeric id stays and songName, songCoverUri and genresUri follow. Apart from that move, the only difference is that all the fields after the id are now read even when an early one of them already differs. These are field reads and null-safe equals calls, so the cost is a handful of comparisons per pair.

Artist is the case where I hold back. Its content check calls size() on tracksLists after the names, artId and numberOfSongs, and because of the && chain it never reaches that call when one of those differs. A collecting method has to look at every field, so it would call size() on pairs where today's check does not, and would throw for an artist with a null list where today the answer is simply false. Such artists are probably never built, but I would have to check that elsewhere. I leave that comparison alone, write the artist collection separately for the payload, and put a comment in the branch saying the two must be kept in step.

The artist payload folds several fields into fewer bits. Both name fields map to the artist bit, and the two stored counts plus the size of tracksLists map to one counts bit, since I expect a row to show them together. Splitting them would give the adapter more bits to test without a likely use.

Take a Track with trackId 42 whose path, checked state, playlistId and status are unchanged while isPlaying differs. Under the present lines areContentsTheSame returns false, the payload is null, and the adapter binds everything. Under the new lines a callback built with kind 2 and the option on still returns false from areContentsTheSame, but the payload is 16, the playing bit alone. The adapter can update its indicator and leave the artwork untouched. With the option off the payload is still null.

Take a Genre with id 3 where songName and songCoverUri both change and genresUri does not. Today that is again a bare false. With the option on for kind 6 the payload is the title bit, 32, together with the cover bit, 1024, so 1056. If nothing differs, the collected value is 0, the content check is true, and DiffUtil has no reason to ask for a payload.

The other kinds need a clear answer too. Those that use a model's own equals cannot say which field made it return false, so they give null and the row is fully bound. Kinds 0 and 5 only have a track count to report beyond their id, and kind 1 compares its content by the same name it matches on, so a payload would tell the adapter nothing useful. Asking for the option with one of these kinds is harmless rather than an error, because null is precisely the existing fallback.

A zero mask also becomes null, never an Integer of 0. An adapter handed a payload of 0 would find no bit set and update nothing, leaving a stale row on screen. Null forces the full bind, which is the safe direction to fail in. DiffUtil should not lead there for the four supported kinds, since the identity fields already matched, but the method is public and can be called directly.

One limit stays as it is. If an adapter's list mutates a Track in place and submits the same instance again, old and new are the same object, no field differs, and neither the content check nor the payload notices. That is a matter of how the lists are built, and this option neither fixes nor worsens it.

A test should pin down three things. With the one-argument constructor, getChangePayload returns null for a differing pair of every kind. With the option on, changing one field at a time for kinds 2, 3, 4 and 6 gives exactly the matching bit, and changing two gives both. And for kinds 2, 3 and 6, with equal ids, areContentsTheSame is true exactly when the payload is null, with sameTrackContents and sameAlbum2Contents agreeing for their own kinds.

@@ -28,7 +28,37 @@
     * to, or the cast throws ClassCastException.
     */
    public  final int kind;
-    public DiffItemCallback(int kind) {this.kind=kind;}
+    /**
+     * Bits of the Integer that getChangePayload returns, each naming something that differs
+     * between the old and the new item. An adapter given several payloads for one row can
+     * combine them with a bitwise or.
+     */
+    public static final int CHANGED_PATH = 1;
+    public static final int CHANGED_CHECKED = 1 << 1;
+    public static final int CHANGED_PLAYLIST = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+    public static final int CHANGED_PLAYING = 1 << 4;
+    public static final int CHANGED_TITLE = 1 << 5;
+    public static final int CHANGED_GENRE = 1 << 6;
+    public static final int CHANGED_ARTIST = 1 << 7;
+    public static final int CHANGED_ALBUM = 1 << 8;
+    public static final int CHANGED_TRACK_NUMBER = 1 << 9;
+    public static final int CHANGED_COVER = 1 << 10;
+    public static final int CHANGED_COUNTS = 1 << 11;
+
+    /** Whether getChangePayload names the changed fields; when false every payload is null. */
+    public final boolean reportChanges;
+
+    public DiffItemCallback(int kind) {this(kind, false);}
+
+    /**
+     * With reportChanges set, kinds 2, 3, 4 and 6 tell the adapter which fields changed; the
+     * other kinds accept the option but still lead to a full rebind.
+     */
+    public DiffItemCallback(int kind, boolean reportChanges) {
+        this.kind=kind;
+        this.reportChanges=reportChanges;
+    }
 
     @Override
     public final boolean areContentsTheSame(@NonNull Object o1, @NonNull Object o2) {
@@ -48,24 +78,15 @@
             case 2: {
                 // Besides identity and path, the selection, playlist, status and playing flags are
                 // compared, so a row is rebound when any of these UI states flips.
-                Track a = (Track) o1; Track b = (Track) o2; return a.trackId == b.trackId && Intrinsics.areEqual(a.path, b.path) &&
-                                a.isChecked == b.isChecked &&
-                                a.playlistId == b.playlistId &&
-                                a.status == b.status &&
-                                a.isPlaying == b.isPlaying;
+                Track a = (Track) o1; Track b = (Track) o2; return a.trackId == b.trackId && trackChanges(a, b) == 0;
             }
             case 3: {
-                Album2 a = (Album2) o1; Album2 b = (Album2) o2; return Intrinsics.areEqual(a.genre, b.genre) &&
-                                Intrinsics.areEqual(a.title, b.title) &&
-                                Intrinsics.areEqual(a.id, b.id) &&
-                                Intrinsics.areEqual(a.artist, b.artist) &&
-                                Intrinsics.areEqual(a.album, b.album) &&
-                                a.trackNumber == b.trackNumber &&
-                                Intrinsics.areEqual(a.path, b.path);
+                Album2 a = (Album2) o1; Album2 b = (Album2) o2; return Intrinsics.areEqual(a.id, b.id) && album2Changes(a, b) == 0;
             }
             case 4: {
                 // Only the size of tracksLists is compared, not its elements, alongside the stored
-                // counts, names and cover.
+                // counts, names and cover. This stops at the first difference, so the list is not
+                // always read; artistChanges reads every field and must cover the same ones.
                 Artist a = (Artist) o1; Artist b = (Artist) o2; return Intrinsics.areEqual(a.artName, b.artName) && a.artId == b.artId &&
                                 Intrinsics.areEqual(a.audioArtistName, b.audioArtistName) &&
                                 a.numberOfSongs == b.numberOfSongs && a.tracksLists.size() == b.tracksLists.size() &&
@@ -77,10 +98,7 @@
                 Folder a = (Folder) o1; Folder b = (Folder) o2; return Intrinsics.areEqual(a.bucketId, b.bucketId) && a.tracksList.size() == b.tracksList.size();
             }
             case 6: {
-                Genre a = (Genre) o1; Genre b = (Genre) o2; return a.id == b.id
-                                && Intrinsics.areEqual(a.songName, b.songName)
-                                && Intrinsics.areEqual(a.songCoverUri, b.songCoverUri)
-                                && Intrinsics.areEqual(a.genresUri, b.genresUri);
+                Genre a = (Genre) o1; Genre b = (Genre) o2; return a.id == b.id && genreChanges(a, b) == 0;
             }
             case 7: {
                 // Kinds 7 to 12 defer to each model's own equals, so what counts as a change
@@ -107,6 +125,42 @@
                  Track a = (Track) o1;  Track b = (Track) o2; return Intrinsics.areEqual(a, b);
             }
         }
+    }
+
+    /**
+     * DiffUtil calls this for a pair that areItemsTheSame matched and areContentsTheSame rejected.
+     * Returns an Integer made of CHANGED_ bits, or null, which makes the adapter bind the whole row.
+     */
+    @Override
+    public final Object getChangePayload(@NonNull Object o1, @NonNull Object o2) {
+        if (!this.reportChanges) {
+            return null;
+        }
+        int changes;
+        switch(this.kind) {
+            case 2: {
+                changes = trackChanges((Track) o1, (Track) o2);
+                break;
+            }
+            case 3: {
+                changes = album2Changes((Album2) o1, (Album2) o2);
+                break;
+            }
+            case 4: {
+                changes = artistChanges((Artist) o1, (Artist) o2);
+                break;
+            }
+            case 6: {
+                changes = genreChanges((Genre) o1, (Genre) o2);
+                break;
+            }
+            default: {
+                // The other kinds use a whole-object equals or have a single field to report.
+                changes = 0;
+            }
+        }
+        // A payload of 0 would tell the adapter to update nothing, so it becomes a full rebind.
+        return changes == 0 ? null : Integer.valueOf(changes);
     }
 
     /**
@@ -177,10 +231,7 @@
     public final boolean sameAlbum2Contents(Album2 a, Album2 b) {
         switch (this.kind) {
             case 3:
-                return Intrinsics.areEqual(a.genre, b.genre) && Intrinsics.areEqual(a.title, b.title)
-                        && Intrinsics.areEqual(a.id, b.id) && Intrinsics.areEqual(a.artist, b.artist)
-                        && Intrinsics.areEqual(a.album, b.album) && a.trackNumber == b.trackNumber
-                        && Intrinsics.areEqual(a.path, b.path);
+                return Intrinsics.areEqual(a.id, b.id) && album2Changes(a, b) == 0;
             default:
                 return Intrinsics.areEqual(a, b);
         }
@@ -192,8 +243,7 @@
     public final boolean sameTrackContents(Track a, Track b) {
         switch (this.kind) {
             case 2:
-                return a.trackId == b.trackId && Intrinsics.areEqual(a.path, b.path) && a.isChecked == b.isChecked
-                        && a.playlistId == b.playlistId && a.status == b.status && a.isPlaying == b.isPlaying;
+                return a.trackId == b.trackId && trackChanges(a, b) == 0;
             default:
                 return Intrinsics.areEqual(a, b);
         }
@@ -218,4 +268,48 @@
     public final boolean samePlaylistVideoItems(PlaylistVideoTitleTable a, PlaylistVideoTitleTable b) {
         return a.titleId == b.titleId;
     }
+
+    /**
+     * The *Changes helpers collect the CHANGED_ bits of every content field that differs; the id
+     * fields are left to the callers.
+     */
+    private static int trackChanges(Track a, Track b) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(a.path, b.path)) changes |= CHANGED_PATH;
+        if (a.isChecked != b.isChecked) changes |= CHANGED_CHECKED;
+        if (a.playlistId != b.playlistId) changes |= CHANGED_PLAYLIST;
+        if (a.status != b.status) changes |= CHANGED_STATUS;
+        if (a.isPlaying != b.isPlaying) changes |= CHANGED_PLAYING;
+        return changes;
+    }
+
+    private static int album2Changes(Album2 a, Album2 b) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(a.genre, b.genre)) changes |= CHANGED_GENRE;
+        if (!Intrinsics.areEqual(a.title, b.title)) changes |= CHANGED_TITLE;
+        if (!Intrinsics.areEqual(a.artist, b.artist)) changes |= CHANGED_ARTIST;
+        if (!Intrinsics.areEqual(a.album, b.album)) changes |= CHANGED_ALBUM;
+        if (a.trackNumber != b.trackNumber) changes |= CHANGED_TRACK_NUMBER;
+        if (!Intrinsics.areEqual(a.path, b.path)) changes |= CHANGED_PATH;
+        return changes;
+    }
+
+    private static int artistChanges(Artist a, Artist b) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(a.artName, b.artName)) changes |= CHANGED_ARTIST;
+        if (!Intrinsics.areEqual(a.audioArtistName, b.audioArtistName)) changes |= CHANGED_ARTIST;
+        if (a.numberOfSongs != b.numberOfSongs) changes |= CHANGED_COUNTS;
+        if (a.tracksLists.size() != b.tracksLists.size()) changes |= CHANGED_COUNTS;
+        if (a.numberOfAlbums != b.numberOfAlbums) changes |= CHANGED_COUNTS;
+        if (!Intrinsics.areEqual(a.coverUri, b.coverUri)) changes |= CHANGED_COVER;
+        return changes;
+    }
+
+    private static int genreChanges(Genre a, Genre b) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(a.songName, b.songName)) changes |= CHANGED_TITLE;
+        if (!Intrinsics.areEqual(a.songCoverUri, b.songCoverUri)) changes |= CHANGED_COVER;
+        if (!Intrinsics.areEqual(a.genresUri, b.genresUri)) changes |= CHANGED_GENRE;
+        return changes;
+    }
 }
